The language picker always shows every language it was given, so a user who wants one particular language has to scroll through the rows to find it. The adapter should let the screen narrow the rows to a search text through `filter(query)`. A row stays when its displayed name or translated name contains the text, regardless of case, and a blank text brings all rows back in their usual order. Filtering must not change the chosen language, and tapping a row in a narrowed list must select the language shown on that row. Until `filter` is called, the picker behaves as it does today.

The adapter treats an adapter position and an index into its parallel lists as the same number. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languageChars[position]`, `languages[position]`, `languageTr[position]` and `languageCodes[position]`, and `selectItem` stores `languageCodes[position]`. That is correct only while every entry has a row, so there is no way to show fewer rows without breaking the link between a row and its language.

I separate the two numbers. A private list, `shownEntries`, holds the indices of the entries on show, and an adapter position becomes an index into that list. Its initial value is `languages.indices.toList()`. I declare it after the init block because Kotlin runs property initializers and init blocks in textual order, and the comment on the lists says that init can drop the first entry. An initializer placed above that block could therefore capture one index too many.

The other obvious approach is to remove entries from the mutable lists themselves. Then I would need full copies to restore them when the search text is cleared, and several lists would have to be refilled together on each call. A single list of indices leaves the data alone and gives the original order back for free, because `filter` always walks `languages.indices` from the start. It also leaves the `colors` pool alone: the badge color comes from `Random(char.hashCode()).nextInt(colors.size)`, so a language keeps its badge color while the list is narrowed.

Matching should follow what the user reads on the row. For most entries that is the name and the translated name. The entry whose code is `"default"` is different, because binding replaces both of its texts with localized strings for `R.string.txt_default` and `R.string.system_default`. If I searched only `languages` and `languageTr`, that row could disappear while its visible text matches, or stay for text that nobody sees. So `matches` resolves the same two strings for the same `Locale` when the code is `"default"`. I do not match on the language code, since a hit on it would be hard to explain from the row's displayed names.

The query is trimmed, and the comparison uses `contains` with `ignoreCase = true`. An empty string is contained in every string, so a blank query restores all rows without a special branch. Accents are not folded: "francais" does not match "Français", although a translated name such as "French" still offers another way to find that row. Text that matches nothing gives an empty `shownEntries` and zero rows, which is a valid state for a `RecyclerView`.

As an example, take three entries with the codes `en`, `fr` and `de`, the names English, Français and Deutsch, and `fr` selected. Today `getItemCount` is 3, and `selectItem(0)` always stores `en`. After `filter("deu")`, `shownEntries` is `[2]` and the count is 1. Row 0 binds entry 2, so it shows Deutsch, and `selectItem(0)` stores `languageCodes[2]`, which is `de`. With the old direct indexing, the same tap on a narrowed list would apply English.

The search for the previously checked row has to change as well. `languageCodes.indexOf(selectedCode)` returns 1 for `fr` in that example, but row 1 does not exist in the narrowed list. Searching `shownEntries` with `indexOfFirst` gives -1 when the selected language is hidden, and the existing check then skips the notification for it. Nothing is lost, because `filter` calls `notifyDataSetChanged`, so clearing the text rebinds the rows and compares each code with the current `selectedCode`.

The click listener needs care too. It captures `position` at bind time, and once the list can shrink, a tap may be handled after `filter` has replaced the list but before the rows are bound again. That stale position could be out of range or point to another language. I capture the entry instead and look up its row when the tap arrives. If the entry is no longer on show, the tap does nothing.

Existing callers keep working. `LanguageAdapter(activity)` is still the constructor call, and `selectItem(position)` keeps its signature. `DayClickListener` passes it a position, which is probably an adapter position and therefore means the right thing in a narrowed list as well. Before any filtering, `shownEntries` maps each position to itself, so every lookup gives the value it gives today. The screen still has to pass its search text to `filter`, and that wiring is separate work.

A test should pin down that the count drops to the matching entries, that a match works through either name in any case, and that the `"default"` entry is found by its localized text. It should also check that `selectItem(0)` on a narrowed list stores the code of the displayed language, and that a blank query restores every row in order. One more case should select a language while the previous one is hidden, clear the text, and confirm that only the new row is checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the language picker list, showing one row per entry from mutable copies of the activity's
  * parallel lists of first characters, names, translated names and codes, plus a pool of colors.
+ * filter narrows the rows to the languages that match a search text.
  * Each row's radio button is checked when its code equals selectedCode. A tap on a row or its
  * radio button goes to selectItem, which stores the new code, rebinds the old and new rows and
  * passes the code to the activity's applyLanguage. onCreateViewHolder inflates language_item and
@@ -99,14 +100,48 @@
     }
 
     /**
+     * Indices into the parallel lists of the entries on show, in list order. An adapter position
+     * is an index into this list. Declared after init, which may still drop the first entry.
+     */
+    private var shownEntries: List<Int> = languages.indices.toList()
+
+    /**
+     * Shows only the languages whose displayed name or translated name contains query, ignoring
+     * case. A blank query shows every language again. The selected language does not change, even
+     * when its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownEntries = languages.indices.filter { matches(it, text) }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against the texts the row displays, so the default entry is matched by its
+     * localized strings and not by its list values.
+     */
+    private fun matches(entry: Int, text: String): Boolean {
+        val names = if (languageCodes[entry] == "default") {
+            val locale = Locale(getPreferences(activity).localeCode())
+            listOf(
+                ViewUtils.getLocalizedString(activity, R.string.txt_default, locale),
+                ViewUtils.getLocalizedString(activity, R.string.system_default, locale)
+            )
+        } else {
+            listOf(languages[entry], languageTr[entry])
+        }
+        return names.any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
      * The old row is found before selectedCode is overwritten, so both rows can be redrawn. For
-     * example, moving from row 2 to row 5 notifies 2 and then 5. If the old code is not in the
-     * list, indexOf gives -1 and only the new row refreshes. applyLanguage runs on every call,
+     * example, moving from row 2 to row 5 notifies 2 and then 5. If the old code is not on show,
+     * indexOfFirst gives -1 and only the new row refreshes. applyLanguage runs on every call,
      * even when the checked row is tapped again.
      */
     fun selectItem(position: Int) {
-        val previousIndex = languageCodes.indexOf(selectedCode)
-        selectedCode = languageCodes[position]
+        val previousIndex = shownEntries.indexOfFirst { languageCodes[it] == selectedCode }
+        selectedCode = languageCodes[shownEntries[position]]
         if (previousIndex != -1) {
             this.notifyItemChanged(previousIndex)
         }
@@ -115,12 +150,14 @@
     }
 
     /**
-     * Row count comes from languages, so every other parallel list must be at least this long.
-     */
-    override fun getItemCount(): Int = languages.size
+     * Counts only the entries on show. Their indices come from languages, so every other parallel
+     * list must be at least as long as languages.
+     */
+    override fun getItemCount(): Int = shownEntries.size
 
     override fun onBindViewHolder(holder: SettingsItemHolder, position: Int) {
-        val char = languageChars[position]
+        val entry = shownEntries[position]
+        val char = languageChars[entry]
         // The color is picked from a seed based on the character, so it stays stable per language
         val colorIndex = Random(char.hashCode()).nextInt(colors.size)
         (holder.binding.fourthView as TextView).setText(char)
@@ -128,9 +165,9 @@
         val abc: Drawable =
             (holder.binding.fourthView as TextView).background
         ViewUtils.tint(abc, ColorResources.getColor(this.activity, colors[colorIndex]))
-        (holder.binding.payload as CustomTextView).setText(languages[position])
+        (holder.binding.payload as CustomTextView).setText(languages[entry])
         // The translated name is padded and wrapped in parentheses: tr "X" is shown as " (X) ".
-        val tr = " (" + languageTr[position] + ") "
+        val tr = " (" + languageTr[entry] + ") "
         (holder.binding.fifthView as CustomTextView).setText(tr)
         (holder.binding.payload as CustomTextView).setTextColor(
             ThemeColors.textColor(
@@ -144,7 +181,7 @@
         )
         // The entry whose code is default replaces the two texts set above with strings resolved
         // for the Locale built from localeCode().
-        if (languageCodes[position] == "default") {
+        if (languageCodes[entry] == "default") {
             (holder.binding.payload as CustomTextView)
                 .setText(
                     ViewUtils.getLocalizedString(
@@ -163,7 +200,7 @@
                 )
         }
         (holder.binding.thirdView as CustomCompatRadioButton).setChecked(
-            selectedCode == languageCodes[position]
+            selectedCode == languageCodes[entry]
         )
         // Every row's container gets the theme-based background color, whether or not it is
         // checked.
@@ -204,10 +241,16 @@
                 abc3, backgroundColor
             )
         }
-        // The listener captures the position at bind time and is replaced on every bind. Putting
-        // it on both the radio and the whole row lets either tap select the language.
+        // The listener captures the entry at bind time and looks up its row on each tap, so a tap
+        // handled just after filter cannot select another language. It is replaced on every bind.
+        // Putting it on both the radio and the whole row lets either tap select the language.
         val clickListener =
-            View.OnClickListener { this.selectItem(position) }
+            View.OnClickListener {
+                val row = shownEntries.indexOf(entry)
+                if (row != -1) {
+                    this.selectItem(row)
+                }
+            }
         (holder.binding.thirdView as CustomCompatRadioButton).setOnClickListener(clickListener)
         holder.itemView.setOnClickListener(clickListener)
     }
